The local settings screen has default values for PTZ step, capture mode, push time, pre-playback time and denoise level, but a user who has changed one of them cannot get back to it without remembering what it was. Long-pressing one of these rows should offer to restore that setting's default. It should show the current and default values and change nothing until the user confirms. A confirmed restore should update the label and be saved, just like a picked value. A row already at its default should respond to a long press as it does now.

The screen's defaults exist today only as field initialisers: `captureModeIndex` is 0, `pushTimeIndex` is 1, `prePlaybackTimeIndex` is 2, `denoiseIndex` is 5 and `ptzStep` is 5. The comment above them says that `loadSettings` overwrites them before any view reads them. They are therefore never offered to the user, and someone who has tried several denoise levels has no way to learn which one the app started from.

The obvious shape for this is a "restore defaults" button, but that needs a new view in the layout and new translated text. It would also reset every setting at once, which is a blunt tool for someone who only regrets one choice. A per-row gesture fits better, because each of these settings already has its own row with a click listener. A long press on that row can act on that setting alone.

A long press is easy to trigger by accident, so it must not write anything by itself. I put a platform `AlertDialog` in between, with the setting's existing title string as its title and a message of the form "current → default". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The cost is that the message carries no verb, but seeing the old and new values side by side under the setting's name makes the effect clear enough.

The more important question is how the confirmed default gets applied. At present, the code that turns a picker position into a field value, a label and a saved preference sits inside `onActivityResult`, nested under the request code check. Writing a second copy for the restore path would duplicate five branches, and two of those branches contain an offset that is easy to get wrong. I move the `when` into `applySelection`, which takes the event id and a position, and both paths call it.

That makes the picker position the common unit, so the defaults must be converted to positions before they are handed over. PTZ step is stored as the number shown to the user, so its default of 5 becomes position 4. Push time is stored as one less than its array position, so its default of 1 becomes position 2. Capture mode, pre-playback time and denoise level use the same number in both roles.

Take a PTZ step of 8. Today a long press on that row has no listener of its own, so releasing it counts as a tap and reaches `openSettingPicker`. With the new listener, the dialog shows "8 → 5". On confirmation, `applySelection` receives position 4, sets `ptzStep` to 5, writes "5" to the label and calls `setPtz(5)`. On cancel, the step stays 8 and nothing is saved.

Push time is the case that would expose a mistake. Suppose `pushTimeIndex` is -1, so the row shows `mPushViewTimes[0]`. The dialog puts that text next to `mPushViewTimes[2]`. Confirming passes position 2, the label becomes `mPushViewTimes[2]`, and the value stored through `setPushTime` is 1. If I passed the raw default of 1 as the position, 0 would be saved and the label would be one entry too low.

When the setting already holds its default there is nothing to confirm, and a dialog reading "5 → 5" would be silly. `confirmReset` returns false in that case, and `onLongClick` passes the false on to the framework. Android then treats the release as an ordinary click, so the picker opens exactly as it does now. Returning true there would leave the row apparently dead under a long press.

I detect that case by comparing the two labels instead of the stored numbers. It keeps the helper free of the differing offsets, and it matches what the user sees. It does assume that no two entries of one array have the same text, which is probably true of any list meant for a picker. If two entries did match, the only consequence would be that no restore is offered between them.

For PTZ I build both labels with `toString()` and do not index a list of steps. A stored step outside 1 to `MAX_PTZ_STEP` would then still produce a readable dialog, and restoring the default would bring it back into range. The other settings look up their current label in the same arrays that supply the labels after a selection, with the same index arithmetic.

The defaults move into named constants in the companion object, and the fields start from those constants. Keeping the literals in the fields and repeating them for the restore path would invite the two to drift apart. The values themselves do not change. What still has to be checked is that they match what `ConfigPreferences` returns on a fresh install, and that the string arrays are long enough for them, since the initialisers were never used for a lookup before.

The long-press listener goes on all five rows that have a picker branch, including the pre-playback row, which is always hidden just below. Covering it costs one entry, and it means the row will behave like the others if that line ever changes. The hard decoding checkbox gets no listener, because a single tap already flips it to its only other state. The push-tag row opens another screen and has no value to restore.

Nothing that other code relies on moves. A settings fragment opens this screen by the name `UniLocalSettingActivity`, and that name stays. The preference setters are the same and receive values in the same form, so saved data keeps its meaning. The two comments that credit `onActivityResult` with using the event id to update and route settings have to name `applySelection` instead, since that is where the work now happens.

A test should confirm a restore for each row and then check the label and the stored value together, with push time as the most valuable case because its label index and stored value differ. It should also check that cancelling leaves both untouched, and that a row already at its default still opens the picker after a long press. Finally, picking a value normally should be exercised once per setting, because that path now runs through the shared method. A picker position of 2 for PTZ must still give step 3.

@@ -3,11 +3,14 @@
  * denoise level and hard decoding. onCreate reads the saved values from ConfigPreferences into
  * fields, and initViews then fills the labels from the string-array resources. Tapping a row calls
  * openSettingPicker, which starts CommonSpinnerActivity with a title, the item list, the selected
- * position and an event id. onActivityResult uses that event id to update the field and the label
- * and to save the new value. Hard decoding is toggled and saved straight from onClick.
+ * position and an event id. onActivityResult hands that event id and the chosen position to
+ * applySelection, which updates the field and the label and saves the new value. Long-pressing a
+ * row that has a picker offers to restore its default through the same method. Hard decoding is
+ * toggled and saved straight from onClick.
  */
 package com.mm.android.direct.gdmssphone.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -30,7 +33,7 @@
 import org.jetbrains.anko.textResource
 import java.util.ArrayList
 
-class UniLocalSettingActivity : BaseActivity(), View.OnClickListener {
+class UniLocalSettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Each array is loaded on first use, which happens in initViews after setContentView; the
      * saved index fields below select entries from these arrays.
@@ -45,21 +48,21 @@
     }
 
     /**
-     * These defaults are overwritten by loadSettings before any view reads them.
-     */
-    private var captureModeIndex = 0
-    private var pushTimeIndex = 1
-    private var prePlaybackTimeIndex = 2
+     * The fields start at the defaults, which loadSettings overwrites before any view reads them.
+     */
+    private var captureModeIndex = DEFAULT_CAPTURE_MODE_INDEX
+    private var pushTimeIndex = DEFAULT_PUSH_TIME_INDEX
+    private var prePlaybackTimeIndex = DEFAULT_PREPLAYBACK_TIME_INDEX
     /**
      * Unlike the other index fields, pushTimeIndex is one less than its array position, so a saved
      * -1 selects the first entry of mPushViewTimes.
      */
-    private var denoiseIndex = 5
+    private var denoiseIndex = DEFAULT_DENOISE_INDEX
 
     /**
      * PTZ step is stored as the shown number itself (1 to MAX_PTZ_STEP), not as an index.
      */
-    private var ptzStep = 5
+    private var ptzStep = DEFAULT_PTZ_STEP
     private var hardDecoding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +118,11 @@
         findViewById<LinearLayout>(R.id.setting_preplayback_time).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.setting_denoise).setOnClickListener(this)
         findViewById<ImageView>(R.id.local_cfg_hard_decoding_checkbox).setOnClickListener(this)
+        // Every row that has a picker also offers its default on a long press.
+        intArrayOf(R.id.setting_ptz, R.id.setting_capture_mode, R.id.setting_push_time,
+                R.id.setting_preplayback_time, R.id.setting_denoise).forEach {
+            findViewById<LinearLayout>(it).setOnLongClickListener(this)
+        }
 
         // The pre-playback row is always hidden here, so its picker branch is reachable only if
         // this line changes.
@@ -141,6 +149,45 @@
                 openSettingPicker(v.id)
             }
         }
+    }
+
+    /**
+     * Offers to restore the default of the long-pressed row. The last argument of each call is the
+     * default as a picker position, which is what applySelection expects.
+     */
+    override fun onLongClick(v: View?): Boolean = when (v?.id) {
+        R.id.setting_ptz -> confirmReset(R.string.local_cfg_ptz_step, EVENT_ID_PTZ,
+                ptzStep.toString(), DEFAULT_PTZ_STEP.toString(), DEFAULT_PTZ_STEP - 1)
+        R.id.setting_capture_mode -> confirmReset(R.string.local_cfg_snapshot_mode, EVENT_ID_CAPTURE_MODE,
+                mCaptureModes[captureModeIndex], mCaptureModes[DEFAULT_CAPTURE_MODE_INDEX],
+                DEFAULT_CAPTURE_MODE_INDEX)
+        R.id.setting_push_time -> confirmReset(R.string.local_cfg_push_time, EVENT_ID_PUSH_TIME,
+                mPushViewTimes[pushTimeIndex + 1], mPushViewTimes[DEFAULT_PUSH_TIME_INDEX + 1],
+                DEFAULT_PUSH_TIME_INDEX + 1)
+        R.id.setting_preplayback_time -> confirmReset(R.string.local_cfg_preplayback_time,
+                EVENT_ID_PREPLAYBACK_TIME, mPrePlaybackViewTimes[prePlaybackTimeIndex],
+                mPrePlaybackViewTimes[DEFAULT_PREPLAYBACK_TIME_INDEX], DEFAULT_PREPLAYBACK_TIME_INDEX)
+        R.id.setting_denoise -> confirmReset(R.string.local_setting_denoise, EVENT_ID_DENOISE,
+                mDenoise[denoiseIndex], mDenoise[DEFAULT_DENOISE_INDEX], DEFAULT_DENOISE_INDEX)
+        else -> false
+    }
+
+    /**
+     * Returns false without asking when the default is already set, so that the press still counts
+     * as a normal tap and opens the picker.
+     */
+    private fun confirmReset(titleId: Int, eventId: Int, currentLabel: String, defaultLabel: String,
+                             defaultPosition: Int): Boolean {
+        if (currentLabel == defaultLabel) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage("$currentLabel → $defaultLabel")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(eventId, defaultPosition) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
     /**
@@ -207,48 +254,63 @@
                 val eventId = getIntExtra("eventId", 0)
                 // Only the first selected position is used; the list is expected to be non-empty.
                 val selectId = getIntegerArrayListExtra("item_selected_ids")[0]
-                // An eventId that matches no branch, including the default 0, is ignored.
-                when (eventId) {
-                    EVENT_ID_PTZ -> {
-                        // A picker position of 2 becomes PTZ step 3.
-                        ptzStep = selectId + 1
-                        findViewById<TextView>(R.id.setting_ptz_value).text = ptzStep.toString()
-                        ConfigPreferences.getInstance(baseContext).setPtz(ptzStep)
-                    }
-                    EVENT_ID_CAPTURE_MODE -> {
-                        captureModeIndex = selectId
-                        findViewById<TextView>(R.id.setting_capture_mode_value).text=mCaptureModes[selectId]
-                        ConfigPreferences.getInstance(baseContext).setCaptureMode(captureModeIndex)
-                    }
-                    EVENT_ID_PUSH_TIME -> {
-                        // Reverses the offset: position 3 is saved as 2, while the label still
-                        // uses position 3.
-                        pushTimeIndex = selectId - 1
-                        findViewById<TextView>(R.id.setting_push_time_value).text=mPushViewTimes[selectId]
-                        ConfigPreferences.getInstance(baseContext).setPushTime(pushTimeIndex)
-                    }
-                    EVENT_ID_PREPLAYBACK_TIME -> {
-                        prePlaybackTimeIndex = selectId
-                        findViewById<TextView>(R.id.setting_preplayback_time_value).text =
-                                mPrePlaybackViewTimes[selectId]
-                        ConfigPreferences.getInstance(baseContext).setPrePlaybackTime(
-                                prePlaybackTimeIndex)
-                    }
-                    EVENT_ID_DENOISE -> {
-                        denoiseIndex = selectId
-                        findViewById<TextView>(R.id.setting_denoise_value).text=mDenoise[denoiseIndex]
-                        ConfigPreferences.getInstance(baseContext).setDenoise(denoiseIndex)
-                    }
-                }
+                applySelection(eventId, selectId)
+            }
+        }
+    }
+
+    /**
+     * Updates the field and the label of one setting and saves it. The position is the one in the
+     * picker's list. An eventId that matches no branch, including the default 0, is ignored.
+     */
+    private fun applySelection(eventId: Int, position: Int) {
+        when (eventId) {
+            EVENT_ID_PTZ -> {
+                // A picker position of 2 becomes PTZ step 3.
+                ptzStep = position + 1
+                findViewById<TextView>(R.id.setting_ptz_value).text = ptzStep.toString()
+                ConfigPreferences.getInstance(baseContext).setPtz(ptzStep)
+            }
+            EVENT_ID_CAPTURE_MODE -> {
+                captureModeIndex = position
+                findViewById<TextView>(R.id.setting_capture_mode_value).text = mCaptureModes[position]
+                ConfigPreferences.getInstance(baseContext).setCaptureMode(captureModeIndex)
+            }
+            EVENT_ID_PUSH_TIME -> {
+                // Reverses the offset: position 3 is saved as 2, while the label still uses
+                // position 3.
+                pushTimeIndex = position - 1
+                findViewById<TextView>(R.id.setting_push_time_value).text = mPushViewTimes[position]
+                ConfigPreferences.getInstance(baseContext).setPushTime(pushTimeIndex)
+            }
+            EVENT_ID_PREPLAYBACK_TIME -> {
+                prePlaybackTimeIndex = position
+                findViewById<TextView>(R.id.setting_preplayback_time_value).text =
+                        mPrePlaybackViewTimes[position]
+                ConfigPreferences.getInstance(baseContext).setPrePlaybackTime(prePlaybackTimeIndex)
+            }
+            EVENT_ID_DENOISE -> {
+                denoiseIndex = position
+                findViewById<TextView>(R.id.setting_denoise_value).text = mDenoise[position]
+                ConfigPreferences.getInstance(baseContext).setDenoise(denoiseIndex)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Defaults in the form in which each setting is saved, not as picker positions.
+         */
+        private val DEFAULT_PTZ_STEP = 5
+        private val DEFAULT_CAPTURE_MODE_INDEX = 0
+        private val DEFAULT_PUSH_TIME_INDEX = 1
+        private val DEFAULT_PREPLAYBACK_TIME_INDEX = 2
+        private val DEFAULT_DENOISE_INDEX = 5
 
         /**
          * REQUEST_CODE_SPINNER marks results from the spinner; each EVENT_ID value is distinct so
-         * that onActivityResult can route the result to one setting.
+         * that applySelection can route a picked or restored value to one setting.
          */
         private val REQUEST_CODE_SPINNER = 118
         private val MAX_PTZ_STEP = 8
